The auto-reply tests build every profile with both the missed-call and the SMS switch on, and never check that a profile answers only on the channels it is switched on for. The midnight test turns Night's SMS answering off but never sends it an SMS, and it disables Night without checking that it then stays silent. Nothing checks that an SMS outside every window goes unanswered either. A regression that ignored these switches would pass unnoticed. The suite should pin down each channel switch and the enabled flag separately, on calls and on SMS.

The helper profile() builds every test profile with setEnabled(true), setEnableResponseMissingCall(true) and setEnableResponseSms(true), then saves it. So a profile answers both channels unless a test switches one off and saves again. Only one test does that. In timeWindowAcrossMidnightDateRangeAndWeekdays, Night is re-saved with setEnableResponseSms(false), and the comment says its SMS answering is off while calls are still answered. But that test only places missed calls through missedCallAt. The SMS switch is set and never exercised. If the service ignored the SMS switch entirely, the test would still pass.

The enabled flag has the same gap. The test sets night.setEnabled(false) with the comment "Disabled so it cannot answer in the second half of the test". Nothing checks that it really is silent. The later expectations do catch it, though. The second half calls at 3, at noon and at noon three days on, and Night's 22 to 6 window holds 3. So answers("0900000003") would read Night and Trip if the flag were ignored, and that test would fail. But that only happens by accident of the chosen hours. It is not a statement about the enabled flag. And the missed-call switch is never turned off in any test at all.

The SMS path also gets only a positive case. incomingSmsAnsweredWithoutNotificationWhenItIsOff sends an SMS inside the window and expects the answer. answeredCallAndCallOutsideWindowsGetNoAnswer covers the negative case only for calls: a missed call while the only profile, Sleeping, starts an hour from now, and an answered call. No SMS arrives outside every window.

What I want is a case per switch, on both channels, plus the missing negative checks in the two existing tests. Every expectation should come from the switches and not from the hours.

The main addition is a new test, placed after the notification-off SMS test so the channel tests sit together. Every profile in it gets the window now - HOUR to now + HOUR. The HOUR comment says such a window holds now, so time cannot be what decides the outcome.

The profiles cover every combination of switches. "Calls only" has its SMS switch off. "Texts only" has its missed-call switch off. "Neither" has both switches off but stays enabled. "Off" keeps both switches on but is disabled. Then comes a missed call from 0912345678 and an SMS from 0987654321 stamped now. Today any behaviour is possible. Under the intended rules answers("0912345678") is exactly ["Calls only"] and answers("0987654321") is exactly ["Texts only"].

I also check the totals. DeviceShadows.Sms.sent should hold two entries, and the history should hold two entries. That shows "Neither" and "Off" sent nothing on either channel, rather than that they happen not to match those two numbers. The sent-list check relies on the outbox starting empty in each test. That is probably so, since answeredCallAndCallOutsideWindowsGetNoAnswer already asserts it is empty after its events.

A second step in the new test switches SMS back on for "Calls only" and saves it under the same id. profile() uses the message as id precisely so tests can do this. After the switch, an SMS from 0933333333 must get ["Calls only", "Texts only"] in the sorted order answers() guarantees. A missed call from 0944444444 must still get ["Calls only"] alone. This shows the switch is read from the saved profile at the time of the event, not fixed when the profile is first created.

I use a fresh number for every event. repeatWindowSuppressesSecondAnswer shows that a second event from an answered number inside the repeat window is suppressed. Reusing a number would mix that rule into a test about switches.

In the midnight test, right after the three call assertions, I send an SMS from 0900000099 stamped at(23). Only Night exists at that point, and its SMS switch is off. So the expected answer list is empty whichever time the service uses for the SMS: the PDU's stamp or the clock. That keeps the check independent of the SMS's own time.

Right after Night is disabled and saved, a missed call from 0900000123 at at(23) must also get nothing. Before disabling, the same hour produced ["Night"] for 0900000023. So the only difference between the two calls is the enabled flag, and the existing comment finally has an assertion behind it. No other profile is saved yet at that point, so nothing else can answer.

In answeredCallAndCallOutsideWindowsGetNoAnswer I add an SMS from 0911112222 stamped now, next to the missed call. Sleeping's window runs from now + HOUR to now + 2 * HOUR. Its SMS switch is on, so the SMS is refused only because of the window. The existing assertions then cover it with no change to what they check: no queued work, an empty outbox, an empty history. The sms helper runs the TagService work before returning, so nothing is left queued. The comment listing what produces no answer has to name the SMS too, or it becomes incomplete.

I considered giving the sms helper a way to carry a message body, or international sender types. Neither has anything to do with the switches, and both would lean on how the app parses the PDU, which these tests have no reason to care about. I also considered one large parameterised test over all switch combinations. The file instead writes each scenario out in prose with literal expectations, so I follow that style.

Beyond the tests, the comments need to match. The header comment explains profile() and answers(), so it gains a sentence that profile() turns both channels on and that tests turn one off to check a profile answers only where it is switched on. The class Javadoc lists what is covered, so it names the channel switches. Inside profile(), a short comment by the three setters says both channels are on by default and that tests switch one off and re-save.

Nothing existing is loosened. Every current assertion stays. Only new assertions and events come in, on numbers no earlier step in the same test uses.

@@ -4,7 +4,9 @@
  * receivers. The TagService work they queue is then run by DeviceShadows.Work, so every event
  * helper returns only after the answers exist. Profiles are built by profile() and saved before
  * each event. answers() reduces the history to a sorted list of messages per number, so tests with
- * several matching profiles compare lists whatever the order of sending.
+ * several matching profiles compare lists whatever the order of sending. profile() turns on both the
+ * missed-call and the SMS switch; tests turn one off, or disable the profile, to check that a
+ * profile answers only on the channels it is switched on for.
  */
 package com.lorvedor.app.feature.receiver;
 
@@ -63,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Missed calls and incoming SMS answered by the enabled profiles, the ringer, the drive profile. */
+/**
+ * Missed calls and incoming SMS answered by the enabled profiles on their switched-on channels, the
+ * ringer, the drive profile.
+ */
 public class AutoReplyTest extends AppTest {
 
     /**
@@ -163,6 +168,8 @@
         tag.setTagTitle(message);
         tag.setTagMessage(message);
         tag.setEnabled(true);
+        // Both channels answer by default; tests switch one off and re-save to test the other
+        // alone.
         tag.setEnableResponseMissingCall(true);
         tag.setEnableResponseSms(true);
         // Modes 1, 100 and 103 are only the defaults; tests override them, e.g. runByMode 2 with a
@@ -245,12 +252,14 @@
         // window.
         profile("Sleeping", now + HOUR, now + 2 * HOUR);
         missedCall("0912345678");
+        // An SMS at now is outside Sleeping's window too, although its SMS switch is on.
+        sms("0911112222", now);
         phone(TelephonyManager.EXTRA_STATE_RINGING, "0987654321");
         // Offhook between ringing and idle marks the call as answered.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-        // No queued work, no sent SMS and an empty history: neither the missed call outside the
-        // window nor the answered call produces an answer.
+        // No queued work, no sent SMS and an empty history: neither the missed call nor the SMS
+        // outside the window nor the answered call produces an answer.
         assertTrue(DeviceShadows.Work.queued.isEmpty());
         assertTrue(DeviceShadows.Sms.sent.isEmpty());
         assertTrue(repo().getHistory().toBlocking().first().isEmpty());
@@ -269,6 +278,46 @@
         assertEquals("0912345678", sent.get(sent.size() - 1).split(": ", 2)[0]);
         assertEquals(Collections.singletonList("Driving, call later"), answers("0912345678"));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void callAndSmsSwitchesKeepEachProfileToItsChannels() throws Exception {
+        long now = System.currentTimeMillis();
+        // Every window holds now, so only the switches and the enabled flag decide who answers.
+        TagBiz calls = profile("Calls only", now - HOUR, now + HOUR);
+        calls.setEnableResponseSms(false);
+        save(calls);
+        TagBiz texts = profile("Texts only", now - HOUR, now + HOUR);
+        texts.setEnableResponseMissingCall(false);
+        save(texts);
+        TagBiz neither = profile("Neither", now - HOUR, now + HOUR);
+        neither.setEnableResponseMissingCall(false);
+        neither.setEnableResponseSms(false);
+        save(neither);
+        // Both switches on but the profile itself disabled: it must stay silent on both channels.
+        TagBiz off = profile("Off", now - HOUR, now + HOUR);
+        off.setEnabled(false);
+        save(off);
+
+        missedCall("0912345678");
+        sms("0987654321", now);
+        // The call reaches only the profile that answers calls, the SMS only the one that answers
+        // SMS.
+        assertEquals(Collections.singletonList("Calls only"), answers("0912345678"));
+        assertEquals(Collections.singletonList("Texts only"), answers("0987654321"));
+        // One sent SMS and one history entry per answer, so Neither and Off sent nothing on
+        // either channel.
+        assertEquals(2, DeviceShadows.Sms.sent.size());
+        assertEquals(2, repo().getHistory().toBlocking().first().size());
+
+        // Turning SMS back on for Calls only lets it answer the next SMS beside Texts only, while
+        // a call still gets Calls only alone.
+        calls.setEnableResponseSms(true);
+        save(calls);
+        sms("0933333333", now);
+        missedCall("0944444444");
+        assertEquals(Arrays.asList("Calls only", "Texts only"), answers("0933333333"));
+        assertEquals(Collections.singletonList("Calls only"), answers("0944444444"));
     }
 
     @Test
@@ -312,9 +361,16 @@
         assertEquals(Collections.singletonList("Night"), answers("0900000023"));
         assertEquals(Collections.singletonList("Night"), answers("0900000001"));
         assertTrue(answers("0900000012").isEmpty());
+        // Night is the only profile and answers no SMS, so an SMS at 23 gets nothing whichever
+        // time the service goes by.
+        sms("0900000099", at(23));
+        assertTrue(answers("0900000099").isEmpty());
         // Disabled so it cannot answer in the second half of the test.
         night.setEnabled(false);
         save(night);
+        // The same hour that was answered above now gets nothing, with only the flag changed.
+        missedCallAt("0900000123", at(23));
+        assertTrue(answers("0900000123").isEmpty());
 
         TagBiz trip = profile("Trip", at(8), at(20));
         trip.setRunByMode(2);
